In a place diagram only the category axis follows the diagram description's axis styling. The axis colour and the tick label and axis label font sizes are applied to the category axis. The range axes taken from the curves keep whatever they came with. A diagram configured with, say, a dark axis colour and larger fonts therefore ends up with a styled horizontal axis next to vertical axes in default colours and sizes. Every range axis of the plot, shared or not, should get the same colour and font treatment as the category axis. Where the description gives no value, nothing should change.

Right now `getChart` builds the category axis through `createCategoryAxis`. That method applies the diagram description's axis colour to four parts of the axis: the axis line, the tick labels, the tick marks and the label. It also derives new tick label and label fonts when the description gives a size. The range axes are handled quite differently. Inside the curve loop, the first curve with a new axis key hands its axis to the plot with `plot.setRangeAxis(axisIndex, kurve.getRangeAxis())`, and nothing else is done to that axis apart from `Utils.setRange`. `getAxisColor`, `getTickLabelFontSize` and `getLabelFontSize` are consulted only for the domain axis.

So the gap is simple. The colour and font settings belong to the diagram as a whole, yet they reach only one of its axes. The range axes come from the curves, and whatever styling they carry comes from somewhere else, probably the curve's own defaults; that still has to be checked. Either way, it does not reflect what the description asks for. In a plot with two range axes, one on each side, the category axis can come out in the chosen colour at the chosen size while both value axes keep whatever paints and fonts their curves gave them.

All the styling calls already used on the category axis live on JFreeChart's common `Axis` base class, not on `CategoryAxis`: `setAxisLinePaint`, `setTickLabelPaint`, `setTickMarkPaint`, `setLabelPaint`, `setTickLabelFont`, `getTickLabelFont`, `setLabelFont` and `getLabelFont`. That suggests the natural shape. I take the colour and font block out of `createCategoryAxis` into a private static helper, `applyAxisStyle(Axis, DiagrammBeschreibung)`. `createCategoryAxis` calls it in place of the inline code, and the curve loop calls it on each range axis before handing the axis to the plot. The category-specific parts stay in `createCategoryAxis`: the label positions from the tick label rotation and the label angle from the axis description rotation.

I considered copying the four colour calls and the two font blocks into the loop instead. That would put two copies of the same rules side by side, and they would drift the first time someone changes one. I also considered styling through `plot.getRangeAxis(axisIndex)` after the fact, next to `Utils.setRange`. But that line runs once per curve sharing an axis, so styling there would restyle a shared axis repeatedly for no reason. The right moment is the branch where `axisIndex == null`, when an axis key first appears and its axis object enters the plot. Curves that later share the key reuse that same object, so they are covered without any extra work.

In the loop I pull the axis into a local `ValueAxis rangeAxis`, style it, and pass the same reference to `plot.setRangeAxis(axisIndex, rangeAxis)`. `setRangeAxis` on `CategoryPlot` takes a `ValueAxis`, so whatever `kurve.getRangeAxis()` returns already fits that type. The local adds no new assumption and needs one new import. The helper's parameter type needs the import for `Axis` as well. Nothing else in the loop moves. `setRangeAxisLocation`, the axis-0 gridline formatting, the dataset and renderer slots and the per-curve `Utils.setRange` call all stay in the same order.

Leaving things alone where the description is silent matters here, because the range axes, unlike the category axis, arrive from the curves already configured. I keep the same guards the category axis uses. The colour is applied only when `getAxisColor()` is not null, and each font is replaced only when its size is given. A description without these values therefore leaves a curve's range axis exactly as it comes today. Fonts are still derived from the axis's current font with `deriveFont(float)`. Family and style stay those of the range axis itself, and only the size follows the description.

Today nothing ever touches the value that `kurve.getRangeAxis()` returns before it goes to the plot. If it can be null, the plot simply gets an empty slot. I don't want the new styling to turn that into a `NullPointerException`, so the helper returns early for a null axis. The category axis is always freshly constructed, so the guard changes nothing there.

Take a description with a red axis colour, tick label size 14 and no label size, and two visible curve descriptions whose curves use axis keys A and B. Under the present lines the category axis has a red line, red ticks, a red label and 14-point tick labels. Range axes 0 and 1 keep the paints and fonts their curves gave them. Under the new lines all three axes have red lines, ticks, tick labels and labels, and 14-point tick labels in their own font families. The label fonts of all three stay as they were, because no label size is given.

Now take the axis keys A, B, A from the existing comment. Range axis 0 is styled when the first A curve appears, and axis 1 when B appears. The third curve finds A in `axisNumbers` and skips the styling branch. Its own `getRangeAxis()` result never enters the plot, just as today, so it is not styled either. The plot ends up with exactly two styled range axes.

One side effect needs thought. The styling mutates the axis object the curve hands out, so if `getChart` runs again on the same diagram, that axis gets styled a second time. That is harmless. The colours are set to the same value, and deriving a font at a given size from a font already at that size gives the same font again. The result is the same after any number of calls.

The class comment at the top says that the category domain axis and its gridlines are styled from the diagram description. After the change that is no longer the whole story, so I extend it to say that every range axis takes the description's axis colour and font sizes when it first enters the plot. The class Javadoc gets a matching sentence. The comment about one axis colour painting four parts moves with the code into the helper's Javadoc, and the comment about deriving fonts moves with the font code.

Callers are unaffected in signature. `Diagramm` constructs `new CategoryChart(this)` and calls `getChart()` as before. The only difference it sees is in the rendered chart: range axes now follow the description's colour and sizes. The domain axis comes out exactly as it does now, because the same calls run on it in the same order. `createCategoryAxis` still sets the label positions and label angle first and then hands over to the helper for colour and fonts, as the inline code did.

A test should build a description with an axis colour and both font sizes, plus two curve descriptions on different axis keys. It should then check that `plot.getRangeAxis(0)` and `plot.getRangeAxis(1)` report that colour from `getAxisLinePaint`, `getTickLabelPaint`, `getTickMarkPaint` and `getLabelPaint`, and that their font sizes match while their font names and styles are unchanged. A second case with a null colour and null sizes should confirm that a range axis keeps its original paints and fonts. A third case with keys A, B, A should confirm that only two range axes exist and both are styled. A last case should compare the category axis against today's expectations, so the extraction into a helper is shown to change nothing there.

@@ -1,6 +1,8 @@
 /*
  * Builds a single CategoryPlot for a place diagram. The category domain axis and its gridlines are
- * styled from the diagram description. Then every category curve of each visible curve description
+ * styled from the diagram description. Every range axis takes the description's axis colour and
+ * font sizes as well, once, when its axis key first enters the plot, so that all axes of the
+ * diagram look alike. Then every category curve of each visible curve description
  * gets its own dataset and renderer. Range axes are shared by axis key and numbered in order of
  * first appearance, and only axis 0 sets the plot's range gridlines. The chart is created without
  * a legend of its own, its plot count is stored in mNumberOfPlots, and it is then handed to
@@ -12,8 +14,10 @@
 import java.util.Map;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.Axis;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
 
 import xcnf.core.diagramm.Diagramm;
@@ -25,7 +29,8 @@
 
 /**
  * Stellt ein Ortsdiagramm dar: die Werte der Kurven über Kategorien (Orten) in einem Plot.
- * Curves with the same axis key share a range axis.
+ * Curves with the same axis key share a range axis. Axis colour and font sizes of the diagram
+ * description apply to the category axis and to every range axis alike.
  */
 public class CategoryChart extends Chart {
 
@@ -67,7 +72,11 @@
 					// Axis indices follow the first appearance of each axis key.
 					axisIndex = axisNumbers.size();
 					axisNumbers.put(axisKey, axisIndex);
-					plot.setRangeAxis(axisIndex, kurve.getRangeAxis());
+					// The range axis is styled once, when its axis key first appears; later curves
+					// sharing the key reuse this axis object and need no styling of their own.
+					ValueAxis rangeAxis = kurve.getRangeAxis();
+					applyAxisStyle(rangeAxis, diagramDesc);
+					plot.setRangeAxis(axisIndex, rangeAxis);
 					plot.setRangeAxisLocation(axisIndex, beschreibung.getAxisPosition().getAxisLocation());
 					// Only the first axis styles the range gridlines, taken from the description
 					// that introduced it.
@@ -102,7 +111,22 @@
 		}
 		// The axis label angle is always set; KEINE gives an angle of 0.
 		axis.setLabelAngle(diagramDesc.getAxisDescriptionRotation().getAngle());
-		// One axis colour paints the axis line, the tick labels, the tick marks and the label.
+		// Colour and font sizes are shared with the range axes.
+		applyAxisStyle(axis, diagramDesc);
+		return axis;
+	}
+
+	/**
+	 * Styles an axis from the diagram description: one axis colour paints the axis line, the tick
+	 * labels, the tick marks and the label, and the font sizes, where given, replace the sizes of
+	 * the axis's current fonts. Values the description leaves empty keep the axis as it is. Used
+	 * for the category axis and for every range axis of the plot.
+	 */
+	private static void applyAxisStyle(Axis axis, DiagrammBeschreibung diagramDesc) {
+		if (axis == null) {
+			// A curve without a range axis leaves the plot's axis slot empty; there is nothing to style.
+			return;
+		}
 		if (diagramDesc.getAxisColor() != null) {
 			axis.setAxisLinePaint(diagramDesc.getAxisColor());
 			axis.setTickLabelPaint(diagramDesc.getAxisColor());
@@ -110,13 +134,13 @@
 			axis.setLabelPaint(diagramDesc.getAxisColor());
 		}
 		if (diagramDesc.getTickLabelFontSize() != null) {
-			// Deriving from the current font changes only the size and keeps the family and style.
+			// Deriving from the current font changes only the size and keeps the family and style,
+			// so a range axis keeps the font its curve gave it.
 			axis.setTickLabelFont(axis.getTickLabelFont().deriveFont(diagramDesc.getTickLabelFontSize().floatValue()));
 		}
 		if (diagramDesc.getLabelFontSize() != null) {
 			axis.setLabelFont(axis.getLabelFont().deriveFont(diagramDesc.getLabelFontSize().floatValue()));
 		}
-		return axis;
 	}
 
 	/**
